The script callbacks built with a script state can only flip between Cyrillic and Latin. A screen that offers both scripts side by side, where the user taps the one they want, has no way to use them. Handing such a callback the chosen alphabet today fails with a cast error, because the one-argument form always treats its argument as a language. The script callbacks should also accept a specific alphabet and switch to exactly that script. Choosing the script that is already active should leave the stored setting untouched. The plain no-argument toggle must keep working as it does now.

The class serves several screens at once. The no-argument `invoke()` either toggles the script, when a script state was given, or marks onboarding as seen. The one-argument `invoke(Object)` either forwards a Boolean to the keyboard controller or casts its argument to `Language` and stores it. The two script constructors, kind 6 from the route content and the `(store, state, 0)` form from the screen lambda, only ever reach the toggle branch of the no-argument `invoke()`.

The gap is in `invoke(Object)`. When `keyboard` is null it goes straight to `settings.setLanguage((Language) language)`, whatever else the callback was built with. A script callback has no path that takes a concrete choice. If a segmented picker or a pair of radio buttons passes an `Alphabet` to it, the cast throws. Take a store whose state currently shows CYRILLIC. Calling `invoke(Alphabet.LATIN)` today throws a ClassCastException. Afterwards it calls `setScript(LATIN)`. Calling `invoke(Alphabet.CYRILLIC)` afterwards writes nothing, because that script is already the one shown.

I add an `Alphabet` branch ahead of the language cast, guarded by `script != null && language instanceof Alphabet`. It only ever applies to callbacks built with a script state, so the keyboard callback still sees its Boolean first. The onboarding and language callback built from the store alone still casts to `Language` exactly as before. A script callback that is handed a `Language` also still falls through to `setLanguage`, so nothing a caller passes today changes meaning. I considered a separate constructor holding a fixed target script for a "use Cyrillic" button. That would mean another final field to set in every constructor. Accepting the alphabet as the argument fits how the language picker already works through this same method.

To keep the write logic in one place, I pull the toggle computation into a small `toggledScript()` helper and route both the toggle and the explicit choice through `applyScript(Alphabet)`. That helper returns early when the chosen value equals `script.getValue()`. For the toggle the early return can never fire: `toggledScript()` yields LATIN from CYRILLIC and CYRILLIC from anything else, including a null value, so it always differs from the current one. The toggle therefore writes exactly what it writes today. For an explicit pick the early return avoids re-persisting an unchanged setting and any collector reacting to a redundant write. It probably relies on the state mirroring the store, which is how the toggle already reads it.

I leave the `FunctionReferenceImpl` arity of the script constructors at 0. Changing what they report could alter how Kotlin-side arity checks treat these objects, and the task does not need it. The reference name `setScript` remains accurate because both paths still end in that call.

Comments need mending in two places. The class javadoc says a script-state callback switches between Cyrillic and Latin. It should now also say that such a callback takes an Alphabet directly. The comment on the `(store, state, kind)` constructor says it is the store and the state "it toggles". It now toggles or sets.

A test should pin down four things. The no-argument toggle goes CYRILLIC to LATIN and back. `invoke(Alphabet.LATIN)` on a CYRILLIC state calls `setScript(LATIN)` once. `invoke(Alphabet.CYRILLIC)` on a CYRILLIC state makes no call. The keyboard callback given `true` still reaches `setSerbianKeyboard(true)`.

@@ -8,7 +8,8 @@
 /**
  * Settings changes from the screens: with no argument the onboarding is done; with a Language
  * (the welcome screen's picker) that becomes the UI language. Built with the script's state (kind 6, the
- * grammar page's script button), it switches between Cyrillic and Latin. Built with the keyboard's controller (the settings
+ * grammar page's script button), it switches between Cyrillic and Latin; given an Alphabet instead, it switches to
+ * exactly that script and leaves the setting alone when that script is already active. Built with the keyboard's controller (the settings
  * card's toggle), the Boolean it is given turns the Serbian keyboard on or off.
  */
 public final class SettingsCallback extends FunctionReferenceImpl implements Function0, Function1 {
@@ -39,7 +40,7 @@
         this.keyboard = null;
     }
 
-    /** The settings' script switch (ScreenLambda case 26): the store and the script state it toggles. */
+    /** The settings' script switch (ScreenLambda case 26): the store and the script state it toggles or sets. */
     public SettingsCallback(SettingsStore2 settings, AlphabetState script, int kind) {
         super(0, settings, SettingsStore2.class, "setScript", "setScript(Lunnamed/Alphabet;)V", 0);
         this.settings = settings;
@@ -47,10 +48,26 @@
         this.keyboard = null;
     }
 
+    /** The script the toggle moves to: Latin from Cyrillic, Cyrillic from anything else. */
+    private Alphabet toggledScript() {
+        return script.getValue() == Alphabet.CYRILLIC ? Alphabet.LATIN : Alphabet.CYRILLIC;
+    }
+
+    /**
+     * Writes the chosen script to the store unless the script state already shows it, so that picking
+     * the active script again does not rewrite the setting.
+     */
+    private void applyScript(Alphabet chosen) {
+        if (chosen == script.getValue()) {
+            return;
+        }
+        settings.setScript(chosen);
+    }
+
     @Override
     public final Object invoke() {
         if (script != null) {
-            settings.setScript(script.getValue() == Alphabet.CYRILLIC ? Alphabet.LATIN : Alphabet.CYRILLIC);
+            applyScript(toggledScript());
             return Unit.INSTANCE;
         }
         settings.setOnboardingSeen(true);
@@ -63,6 +80,10 @@
             keyboard.setSerbianKeyboard((Boolean) language);
             return Unit.INSTANCE;
         }
+        if (script != null && language instanceof Alphabet) {
+            applyScript((Alphabet) language);
+            return Unit.INSTANCE;
+        }
         settings.setLanguage((Language) language);
         return Unit.INSTANCE;
     }
